The service information response keeps its extra notes as a plain list of type and message pairs. Anyone who wants only the notes of one kind has to walk the whole list by hand, check that the list exists, skip empty entries and compare labels themselves, and every screen that does this repeats the same loop. I would like the response itself to answer "which notes, or which messages, carry this type label". The answer should keep the parsed order and never come back null, even when the key was missing from the JSON.

Today the class holds `otherInfo` exactly as Jackson parsed it, and `getOtherInfo()` returns that reference unchanged. When the JSON has no `otherInfo` key the list is null. When the array contains a JSON null, the element is null. The field comment already says that nothing checks the list's size or its elements. The service details screen is known to loop over `info.getOtherInfo()` directly, so any caller that wants only one kind of note has to write its own filter on top of that loop, with its own null handling.

The notes are typed by a free string label, and that label is the only way to tell them apart. So the gap is in this class's own job. It carries the type and message pairs but offers no way to ask for one type. The most natural home for that question is next to the list.

I plan to add two lookups on the outer class and one small predicate on `OtherInfo`. `getOtherInfoOfType(String type)` builds a new `ArrayList`, walks `otherInfo` in order, skips null elements and keeps the notes for which `hasType(type)` is true. `getOtherInfoMessages(String type)` reuses that result and collects each note's message. Both return an empty list, not null, when `otherInfo` is missing or the label is null. Because `getOtherInfoMessages` is built on `getOtherInfoOfType`, the two can never disagree about which notes match.

I am deliberately leaving `getOtherInfo()` alone. It must keep returning the parsed reference, null included, because current callers iterate it and because it mirrors the setter Jackson uses. Replacing the null with an empty list would be a separate behaviour change and is not what this asks for. Jackson will not treat the new methods as properties: `getOtherInfoOfType` and `getOtherInfoMessages` take a parameter, and `hasType` does not use a getter prefix. The wire format therefore stays the same.

For the comparison I am choosing an exact, case-sensitive match. The labels come from the server, and nothing in the class defines a set of them. Folding case would be a guess about data I do not control. `hasType` returns false for a null label and for a note whose own `type` is null, so neither can match.

An example: `otherInfo` parses to `[{type "A", message "x"}, null, {type "B", message "y"}, {type "A", message "z"}]`. Today a caller wanting the "A" messages writes its own loop. If that loop calls `oi.getType()` on every element, it fails on the null in position two. With the new lines, `getOtherInfoMessages("A")` gives `["x", "z"]` in parsed order. `getOtherInfoOfType("B")` gives the single "y" note, and `getOtherInfoOfType("a")` gives an empty list. For a response without the key, `getOtherInfo()` is still null while both lookups return empty lists.

One subtlety is that a matching note with a null message contributes a null entry to the message list. I keep it rather than dropping it, so the message list stays the same length as the note list. I state this in the method's comment. Each call builds a fresh list, so callers may modify the result without touching the parsed data.

Beyond the code, two comments become inaccurate and need mending. The class header describes getters as returning stored references unchanged. It needs a sentence saying that the lookups by type return a new, never-null list. The `otherInfo` field comment claims nothing looks at null elements, which is no longer true once the lookups skip them. The only new import is `java.util.ArrayList`. A test should pin down several things: the parsed order is kept; null elements are skipped; the match is case-sensitive; a null label and a missing list both give empty lists; and a null message is carried through as a null entry.

@@ -3,11 +3,14 @@
  * notes. Each part is a nested class bound by Jackson to the keys named on its fields and setters.
  * Getters return the stored references unchanged, so a missing key leaves an object field or the
  * list null and serviceId zero. Callers must check for null before reading nested values.
+ * The lookups of notes by type build a new list on each call and return an empty one, never
+ * null, when the list is missing or nothing matches.
  */
 package pl.evtario.medicover.api.medicover.response;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientBenefitServiceInformation
@@ -17,7 +20,8 @@
 
     /**
      * This part is a list, unlike limitInfo and paymentInfo, because the key holds any number of
-     * type and message pairs. Nothing here checks its size or whether its elements are null.
+     * type and message pairs. The getter hands back the list as parsed, null elements included;
+     * the lookups by type skip null elements.
      */
     @JsonProperty("otherInfo")
     List<OtherInfo> otherInfo;
@@ -61,6 +65,36 @@
 
     public List<OtherInfo> getOtherInfo() {
         return otherInfo;
+    }
+
+    /**
+     * Returns the notes whose type equals the given label exactly, in the order they were
+     * parsed. Null elements are skipped. The result is a new list and is empty, not null, when
+     * otherInfo is missing, the label is null or nothing matches.
+     */
+    public List<OtherInfo> getOtherInfoOfType(String type) {
+        List<OtherInfo> result = new ArrayList<>();
+        if (otherInfo == null || type == null) {
+            return result;
+        }
+        for (OtherInfo info : otherInfo) {
+            if (info != null && info.hasType(type)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the messages of the notes that getOtherInfoOfType picks for the same label, in
+     * the same order. A matching note with a null message contributes a null entry.
+     */
+    public List<String> getOtherInfoMessages(String type) {
+        List<String> messages = new ArrayList<>();
+        for (OtherInfo info : getOtherInfoOfType(type)) {
+            messages.add(info.getMessage());
+        }
+        return messages;
     }
 
     public int getServiceId() {
@@ -171,6 +205,14 @@
             return type;
         }
 
+        /**
+         * Tells whether this note carries the given type label. The comparison is exact and
+         * case-sensitive; a null label or a note without a type never matches.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public String getMessage() {
             return message;
         }
